Entity statistics whose JSON has no question_type_count crash with a NullPointerException when the object is written to a Parcel, so they cannot be passed between Android components. Such an entity should survive the round trip with its count still absent and its remaining values intact.

Gson fills these properties from JSON by reflection, and the class has no no-argument constructor. Gson therefore creates the instance without running Kotlin's null checks. If the question_type_count key is missing, questionTypeCount holds null although it is declared as a non-null Question_type_count. writeToParcel then calls questionTypeCount.writeToParcel(parcel, flags) on that null reference and throws. The reader has the matching assumption: it always calls Question_type_count.CREATOR.createFromParcel after difficultyOrder.

Skipping the nested write when the value is null would not be enough. The reader would take the bytes of idealTimeLevel as the nested block, and every later value would shift. The parcel has to say whether the block is there, so I write an int before it: 0 for absent, 1 for present. The reader checks this int before it touches the nested creator. Filling in an empty Question_type_count would hide the difference between "no data" and "zero questions", so I prefer to declare the property nullable. The property is private and the constructor still accepts every non-null argument, so existing construction code keeps compiling.

Take an entity without question_type_count and with idealTimeLevel "easy". Today the write throws right after difficultyOrder. With the presence int, the parcel holds 0 and then "easy", so the reader produces null for the count and "easy" for idealTimeLevel. An entity that has the block writes 1 followed by the same nested data, and the reader returns an equivalent block.

SubjectData reads its list by calling Entity_codes.CREATOR.createFromParcel once per element, so the writer and the reader must change together or the following elements would be misread. A test should round-trip one entity with the block and one without it, and also both in sequence in a single parcel, checking the values after the block. The strings next to it still go through readString()!!, so a missing string key remains a separate failure that I leave alone here.

@@ -25,7 +25,7 @@
     @SerializedName("difficulty_order")
     private val difficultyOrder: String,
     @SerializedName("question_type_count")
-    private val questionTypeCount: Question_type_count,
+    private val questionTypeCount: Question_type_count?,
     @SerializedName("ideal_time_level")
     private val idealTimeLevel: String,
     @SerializedName("ideal_time_level_std")
@@ -47,7 +47,12 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
-                    Question_type_count.CREATOR.createFromParcel(parcel),
+                    // The presence int is 0 when writeToParcel had no nested block to write.
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        Question_type_count.CREATOR.createFromParcel(parcel)
+                    },
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt()
@@ -75,9 +80,14 @@
         parcel.writeString(entityName)
         parcel.writeInt(difficultyLevelStd)
         parcel.writeString(difficultyOrder)
-        // The nested block is written inline with no presence flag, so the reader always expects
-        // it to be there.
-        questionTypeCount.writeToParcel(parcel, flags)
+        // Gson leaves the nested block null when its key is missing, so a presence int goes first:
+        // 0 when there is no block, 1 when it follows inline.
+        if (questionTypeCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            questionTypeCount.writeToParcel(parcel, flags)
+        }
         parcel.writeString(idealTimeLevel)
         parcel.writeInt(idealTimeLevelStd)
         parcel.writeInt(questionCount)
